When this block is run without a proper coroutine scope, it fails in confusing ways. If invokeSuspend runs on an instance that create never prepared, self is null. The null slips through the cast and is handed to the event collector and to startIn, so the failure surfaces somewhere else, without saying what went wrong. Passing something other than a scope to invoke gives a bare ClassCastException. Both cases should fail right away with a message that names the upscale event observer, says what was expected and says what it got instead.

Today invokeSuspend reads its scope with a plain cast of self to coroutines.Scope. The field comment says create must run first, but nothing enforces that. If self is null, the cast succeeds and yields null. That null is then passed into the EventCollector constructor and into support.Helpers.startIn as the scope to launch in. Whatever eventually breaks, probably a NullPointerException inside startIn or later inside the collector, carries no hint that the real cause is a skipped create. If self holds some other object, because create was given a non-scope, the cast throws a ClassCastException whose text only names two types.

invoke has the same weakness one step earlier. It casts its first argument straight to coroutines.Scope while calling create. A wrong argument therefore yields a ClassCastException from the cast rather than a message saying this block must be invoked with a coroutine scope.

I want both entry points to check what they are given up front and throw with a useful message. In invoke, a first argument that is not a coroutines.Scope is a caller error, so IllegalArgumentException fits. It names the block and the class actually received. In invokeSuspend, a missing or wrong self means the object was used out of order, so IllegalStateException fits. Its message says create must run before invokeSuspend and reports what self currently holds. Both messages need the same way of printing a value that might be null. A small private static describe helper at the end of the class returns "null" or the value's class name, and it keeps the two messages consistent.

The check in invokeSuspend goes after support.Helpers.throwOnFailure(result), not before. If a failed result comes in, that failure is the more important one and should keep propagating exactly as it does now. The check sits before the call to toFlow on $repo.events and before the EventCollector is built, so nothing is allocated or launched on a bad scope. I use instanceof rather than a null comparison because it covers both the null case and the wrong-type case with one condition. After the check, the existing cast can stay as it is.

I considered leaving invokeSuspend alone and relying only on the check in invoke. invoke always goes through create with a scope it has just checked, so a wrong self can only arise when invokeSuspend is driven directly, or through create with an object that is not a scope. Those are exactly the paths that fail silently today, so the check belongs in invokeSuspend as well. The comment on self should then say what happens when it is missing. The header comment should also mention both failures, because they change which exception a careless caller sees.

For the normal path nothing changes. The home page starts this block through LaunchedEffect, which hands invoke a real coroutine scope. The instanceof test passes, create stores that scope in self, the second test passes, and collection is launched exactly as before. The cost is two type checks per run.

Two examples show the difference. First, calling invoke with the string "x" as the scope currently throws a ClassCastException from the cast on the create line. With the check, it throws IllegalArgumentException with the message "ObserveWorkCoroutine must be invoked with a coroutine scope, but got java.lang.String", and create is never called. Second, take an instance built with the constructor, so self is null, and call invokeSuspend(kotlin.Unit.INSTANCE). Today it casts null, builds an EventCollector with a null scope and calls startIn with null. With the check, it throws an IllegalStateException ending in "create must run before invokeSuspend, but self is null", before the collector is built or the flow is created.

A test should cover both of these and check the exception types and that the messages contain the class name or "null". It should also run the normal invoke path with a real scope and confirm that it still returns kotlin.Unit.INSTANCE and starts the repeat coroutine.

@@ -4,7 +4,9 @@
  * coroutine scope in self, and invoke then runs invokeSuspend once. invokeSuspend does not
  * suspend: it turns repo.events into a flow, builds the collector with the same scope and
  * handlers, and launches RepeatCollectCoroutine in that scope, so collection continues after this
- * call returns.
+ * call returns. invoke rejects anything other than a coroutine scope with an
+ * IllegalArgumentException, and invokeSuspend throws an IllegalStateException when create has not
+ * stored a scope in self, instead of failing later inside the collector or startIn.
  */
 package app.upscale;
 
@@ -12,8 +14,8 @@
 
 public final class ObserveWorkCoroutine extends suspending.SuspendBlock implements functions.Function2 {
     /**
-     * Set by create to the scope the block runs in; invokeSuspend reads it, so create must run
-     * first.
+     * Set by create to the scope the block runs in; invokeSuspend reads it and throws an
+     * IllegalStateException if it is missing or is not a scope, so create must run first.
      */
     public Object self;
     public final UpscaleModel $repo;
@@ -46,6 +48,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (!(scope instanceof coroutines.Scope)) {
+            throw new IllegalArgumentException("ObserveWorkCoroutine must be invoked with a coroutine scope, but got " + describe(scope));
+        }
         // A new instance for each call keeps self separate between runs.
         ObserveWorkCoroutine observeWorkCoroutine = (ObserveWorkCoroutine) create((coroutines.Scope) scope, (continuations.ContinuationRef) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -57,6 +62,11 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = intrinsics.CoroutineSignal.COROUTINE_SUSPENDED;
         support.Helpers.throwOnFailure(result);
+        if (!(this.self instanceof coroutines.Scope)) {
+            // create stores the scope; without it the collector and the repeat coroutine would
+            // have nowhere to run, and the failure would only surface later inside startIn.
+            throw new IllegalStateException("ObserveWorkCoroutine has no coroutine scope to collect upscale events in: create must run before invokeSuspend, but self is " + describe(this.self));
+        }
         coroutines.Scope scope = (coroutines.Scope) this.self;
         // The collector and the repeat coroutine share this scope, so the coroutines launched for
         // events run in it.
@@ -70,4 +80,11 @@
         support.Helpers.startIn(scope, context, start, new collecting.RepeatCollectCoroutine(lifecycleRef, stage, events, collector, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for the error messages above: "null", or the class of the value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
